The route map tests only ever place the user at one fixed spot, 50.0, 19.9. Nothing checks that the way to the shop starts from wherever the user actually is, so a screen that asked for directions from a wrong or fixed origin could go unnoticed. Cover a user standing somewhere else, and keep the usual position for every other test.

`putTheUserNearby` runs before each test, enables the GPS provider and sets a last known location with latitude 50.0 and longitude 19.9. Those two numbers are literals inside the `Location` being built, so a test that wants the user elsewhere has to repeat the whole `setLastKnownLocation` call. As things stand, the fixture offers one position, and the origin of the route never varies. `withoutAWayTheMapSaysSo` cannot help here, because it stores no route at all, so the screen has nothing to find whatever origin it asks for.

I want one test where the user's position decides the outcome. The server keeps routes under an origin and a destination, so it is enough to move the user to 50.1, 20.0 and store a single route from "50.1,20.0" to "50.06,19.94". If the screen asks from the current last known location, it gets 6.4 km and 12 mins. If it asks from 50.0, 19.9 or any other origin, no stored route matches and the 6.4 km text never appears, so the wait fails. A second route from the usual position would add setup without catching more, since a wrong origin already fails.

To move the user, I pull the location call out into `putTheUserAt(latitude, longitude)` and have `putTheUserNearby` call it with 50.0 and 19.9. Copying the call into the new test would also work, but then two places would have to agree on the provider and the timestamp. Making the position a field is worse, because the Before method has already run by the time a test body could change it. Inside `apply`, the parameters share their names with the properties of `Location`, so the assignments need `this.latitude` and `this.longitude` on the left.

With the present lines, every test starts with GPS reporting 50.0, 19.9. With the new ones, a test that does nothing special still gets exactly that, with `time` still 1. The new test then calls `putTheUserAt(50.1, 20.0)` before opening the screen, which replaces the last known location for the same provider. The order matters: the user has to be moved before `openTheWayToTheShop`, since the screen probably reads the location as it starts. The origin key is written "50.1,20.0", with the trailing zero, because the screen probably joins the two doubles in their default text form.

The test should pin down the full text, the address followed by a line break and "6.4 km, 12 mins by car", not just the distance. The wait looks for "6.4 km" inside any text because the distance sits within a longer line, and the assertion then checks that whole line. The provider stays enabled by the Before method, so the helper only deals with the position.

@@ -47,9 +47,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        putTheUserAt(50.0, 19.9)
+    }
+
+    /** Makes GPS report this last known location, in place of any set before. */
+    private fun putTheUserAt(latitude: Double, longitude: Double) {
+        val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setLastKnownLocation(
             LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.0; longitude = 19.9; time = 1 },
+            Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = 1 },
         )
     }
 
@@ -86,6 +92,27 @@
     }
 
     @Test
+    fun theWayStartsWhereTheUserStands() {
+        // The only route starts at the user's new position, so asking from any other origin finds
+        // nothing.
+        putTheUserAt(50.1, 20.0)
+        maps.putRoute(
+            "50.1,20.0", "50.06,19.94",
+            mapOf(
+                "distance" to mapOf("text" to "6.4 km", "value" to 6400),
+                "duration" to mapOf("text" to "12 mins", "value" to 720),
+                "steps" to listOf(
+                    mapOf("start_location" to mapOf("lat" to 50.1, "lng" to 20.0), "end_location" to mapOf("lat" to 50.06, "lng" to 19.94)),
+                ),
+            ),
+        )
+        val activity = openTheWayToTheShop()
+
+        val texts = waitFor(activity) { StartProgram.texts(activity).takeIf { texts -> texts.any { "6.4 km" in it } } }
+        assertTrue(texts.toString(), "Parkowa 3, Kraków\n6.4 km, 12 mins by car" in texts)
+    }
+
+    @Test
     fun withoutAWayTheMapSaysSo() {
         // No route is put on the server, so the screen must say it found none.
         val activity = openTheWayToTheShop()
